A combined OCR and document liveness response only says whether a failure was recorded. One that was never filled, or that holds the OCR data but no liveness result for a side, reports "not failed" exactly like a full one, so each consumer has to check the pieces for null itself. Let a caller state which pieces it needs, the OCR data and the liveness results for front and back, and learn whether the response is good enough for that, and which of those pieces are missing. Documents without a back must be supported. The meaning of the existing failure flag must not change.

The class carries one outcome in five fields: the `isFailed` flag, `ocrData`, the two liveness references `documentLivenessDataFront` and `documentLivenessDataBack`, and `errorCode`. The header says it stores references and derives nothing, and that is the root of the need. The only verdict a consumer can get is `isFailed()`, which returns the flag as it stands and takes no account of whether anything else was delivered.

The flag is a primitive, so on an instance from the empty constructor it is false. That makes "nothing has happened yet" and "everything went well" the same answer. The five-argument constructor has the same gap from the other side, because its comment allows null for everything but the flag. A response built with false and four nulls is legal and claims not to have failed. The base fragment branches on `isFailed()` and reads the error code for its result, so a response with holes probably travels down the same path as a complete one.

I want the response to answer two questions: which of the pieces I need are absent, and can I go on. The pieces are the three object references. I leave `errorCode` out of them, since a good outcome presumably has none and its absence is no defect. A small nested enum, `Part`, names the three as `OCR_DATA`, `FRONT_LIVENESS` and `BACK_LIVENESS`, and `hasPart` maps each name to a null check on the matching field.

The obvious shortcut is a single no-argument "is complete" check that demands all three. I reject it because the class keeps front and back apart, and a document with only one relevant side would never count as complete. The response has no field that says which kind of document was scanned, so it cannot decide this itself. The caller knows, so the caller passes the parts it needs, and both `missingParts` and `isUsable` judge against that list.

Both methods take a first part and then any number of others. With a plain variable argument list, a call without arguments would compile and find nothing missing, so an empty response would pass as usable, which is the very confusion I want to end. Demanding at least one part makes that call a compile error. It also fits `EnumSet.of(first, others)`, which collapses duplicates and iterates in declaration order, so the reported set has a stable order however the caller lists its needs.

Take an instance from the empty constructor. Today `isFailed()` gives false and nothing further can be asked in one step. With the new methods `isFailed()` still gives false, `missingParts(OCR_DATA, FRONT_LIVENESS)` gives both of those parts, and `isUsable` with the same arguments gives false. Now take one built with false, OCR data, a front result, null for the back and null for the error code. Asked for OCR data and front, it has nothing missing and is usable. Asked for the back as well, it reports `BACK_LIVENESS` as missing and is not usable.

A recorded failure has to win over presence. If the flag is true and all three references are set, `missingParts` returns an empty set, because nothing is absent, yet `isUsable` returns false. I keep the two answers separate on purpose: one describes content, the other gives the verdict. An error code next to a false flag does not make the response unusable. The flag is the one signal of failure here, and a second rule based on the code could contradict what `isFailed()` tells its callers.

The answers are computed on each call and never stored. The class can be filled step by step through setters, and a cached result would go stale with the next one. A fresh set per call also means a caller may alter what it receives without touching the response. Presence means only that the reference is not null. I do not look into the liveness objects to see whether the document passed, so a negative liveness result still counts as delivered, and the comment on `Part` has to say so, or someone will read "usable" as "genuine".

Names matter a little as well. This is a JavaBean-style class, and some tools treat every no-argument method starting with "get" or "is" as a property. All three new methods take arguments, so they do not pose as properties of the bean. Several comments need attention too: the header's claim that nothing is derived becomes false, the flag's comment should say what false does not promise, and the constructor's comment should say that a null object counts as a missing part. `setFailed` deserves a word too, since it only sets the flag and leaves the parts in place.

Tests should pin the empty instance, a response with front only asked with and without the back, and a failed response that holds everything. They should also cover a part arriving through its setter between two calls, which must turn the answer from missing to present, and a part named twice, which must be reported once. A last check is that `isFailed()` stays false on the empty instance, since existing code branches on that flag.

@@ -2,15 +2,20 @@
  * Bundles one combined OCR and document liveness outcome: a failure flag, the OCR data, separate
  * liveness results for the front and back of a document, and an error code. It can be built empty
  * and filled through setters, or filled at once through the five-argument constructor. Either way
- * it only stores references and derives nothing.
+ * it only stores references. Which parts are present, and whether they are enough for what a caller
+ * needs, is worked out from those references on each call.
  */
 package io.talviren.android.ocr.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OCRAndDocumentLivenessResponse {
 
     /**
      * The field is a primitive, so it is false on a no-argument instance. isFailed() and
-     * setFailed() follow the JavaBean naming for a boolean property.
+     * setFailed() follow the JavaBean naming for a boolean property. False means only that no
+     * failure was recorded, not that any result has arrived; isUsable() covers both.
      */
     private boolean isFailed;
     private CardOCRMessage ocrData;
@@ -18,12 +23,24 @@
     private DocumentLivenessResponse documentLivenessDataBack;
     private String errorCode;
 
+    /**
+     * The parts of an outcome that can be present or missing independently. A part is present when
+     * its reference is not null. What the referenced object says, such as a negative liveness
+     * result, plays no role here.
+     */
+    public enum Part {
+        OCR_DATA,
+        FRONT_LIVENESS,
+        BACK_LIVENESS
+    }
+
     public OCRAndDocumentLivenessResponse() {
     }
 
     /**
      * isFailed arrives as a boxed Boolean and is unboxed on assignment, so passing null throws
-     * NullPointerException. The other four arguments may be null.
+     * NullPointerException. The other four arguments may be null; a null ocrData or liveness result
+     * counts as a missing part.
      */
     public OCRAndDocumentLivenessResponse(Boolean isFailed, CardOCRMessage ocrData,
                                           DocumentLivenessResponse documentLivenessDataFront, DocumentLivenessResponse documentLivenessDataBack,
@@ -51,8 +68,43 @@
         return ocrData;
     }
 
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case OCR_DATA:
+                return ocrData != null;
+            case FRONT_LIVENESS:
+                return documentLivenessDataFront != null;
+            case BACK_LIVENESS:
+                return documentLivenessDataBack != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isFailed() {
         return isFailed;
+    }
+
+    /**
+     * True when no failure was recorded and every named part is present. The caller names the parts
+     * because not every document has a back. errorCode is not consulted.
+     */
+    public boolean isUsable(Part first, Part... others) {
+        return !isFailed && missingParts(first, others).isEmpty();
+    }
+
+    /**
+     * Returns those of the named parts that are not present, in the order Part declares them. The
+     * failure flag plays no role. Each call returns a new set.
+     */
+    public Set<Part> missingParts(Part first, Part... others) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : EnumSet.of(first, others)) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
 
     public void setDocumentLivenessDataBack(DocumentLivenessResponse documentLivenessDataBack) {
@@ -67,6 +119,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Changes the flag only. Parts that were already set stay present, but isUsable() is false for
+     * as long as the flag is true.
+     */
     public void setFailed(boolean failed) {
         isFailed = failed;
     }
